Collection ids go into the COLLECTION_DETAILS route exactly as given, so an id containing a slash, question mark, hash or percent sign yields a route that fails to match or carries a different id. Any collection id should reach the details screen intact, and ordinary ids should navigate as they do today.

Branches 0 to 3 of `invoke` each cast `p1` to a String and concatenate it onto "COLLECTION_DETAILS/". Navigation parses that string as a URI, so any character with a meaning in URI syntax changes the structure of the route instead of staying part of the id. The comment in branch 0 even states that the id is appended with no encoding. Branch 1 is the most exposed, because it also appends `?startDestination=true`, and a question mark or hash in the id disturbs where that query begins.

With the id "faq/42", branches 0, 2 and 3 navigate to "COLLECTION_DETAILS/faq/42" today, which has one path segment too many for a destination that takes a single id. The new route is "COLLECTION_DETAILS/faq%2F42". With "a?b", branch 1 builds "COLLECTION_DETAILS/a?b?startDestination=true" now and will build "COLLECTION_DETAILS/a%3Fb?startDestination=true", so the flag is the whole query again. An id such as "123" gives the same route before and after, because `Uri.encode` leaves ASCII letters and digits alone.

I use `Uri.encode` because Navigation decodes path arguments with the matching `Uri.decode`, so the destination receives the original id and needs no change. `URLEncoder` is the wrong tool here: it turns a space into a plus sign, which `Uri.decode` does not turn back. All four branches need the same treatment, so I put the prefix and the encoding into one private function, `collectionRoute`. Branch 1 must append its query after the encoded id, since encoding the whole string would escape the question mark that starts the query.

One thing still has to be checked: if some caller already encodes its id, that id would now be encoded twice. The branch 0 comment suggests that ids arrive raw, so this is probably not the case. A test should pin the exact route for a plain id and for ids containing a slash, a question mark and a percent sign, across ids 0 to 3, and should confirm that branch 1 keeps its query outside the encoded part. `Uri` is an Android class, so such a test needs a real or simulated Android runtime.

@@ -6,6 +6,8 @@
  * recorded. Each branch returns Unit, and a value of the wrong type fails at its cast.
  */
 package unnamed
+
+import android.net.Uri
 
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -27,14 +29,18 @@
     @JvmField val selectedPoint: NavHostController,
     @JvmField val id: Byte,
 ) : Function1<Any?, Any?> {
+    // The id is a single path segment, so it is encoded here. Navigation decodes path arguments,
+    // which gives the destination the original id.
+    private fun collectionRoute(collectionId: String): String =
+        "COLLECTION_DETAILS/" + Uri.encode(collectionId)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (id.toInt()) {
             0 -> {
-                // Branches 0, 2 and 3 build the same route with no options. The collection id is
-                // appended as given, with no encoding.
+                // Branches 0, 2 and 3 build the same route with no options.
                 val collectionId = p1 as String
-                selectedPoint.navigate("COLLECTION_DETAILS/" + collectionId)
+                selectedPoint.navigate(collectionRoute(collectionId))
                 Unit
             }
 
@@ -43,7 +49,7 @@
                 // Adds startDestination=true to the route and applies the options built by
                 // NavOptionsCallbacks with id 6.
                 selectedPoint.navigate(
-                    "COLLECTION_DETAILS/" + collectionId + "?startDestination=true",
+                    collectionRoute(collectionId) + "?startDestination=true",
                     NavOptionsCallbacks(6) as NavOptionsBuilder.() -> Unit,
                 )
                 Unit
@@ -51,13 +57,13 @@
 
             2 -> {
                 val collectionId = p1 as String
-                selectedPoint.navigate("COLLECTION_DETAILS/" + collectionId)
+                selectedPoint.navigate(collectionRoute(collectionId))
                 Unit
             }
 
             3 -> {
                 val collectionId = p1 as String
-                selectedPoint.navigate("COLLECTION_DETAILS/" + collectionId)
+                selectedPoint.navigate(collectionRoute(collectionId))
                 Unit
             }
 
